AutoLineLayout only works when every child has the same height. When a row holds children of different heights, the next row starts below the child that triggers the wrap, measured by that child's own height. Taller children earlier in the row overlap the row beneath them. The measured height comes only from the last child's height, so the view can also be too short or too tall. Tags and chips of mixed heights are common, so each row should be as tall as its tallest child, and the following rows should be pushed down to match. Equal-height content must keep exactly its current positions and size.

Today the vertical arithmetic in both measureWrappedHeight and onLayout is written per child. For each child the code computes the bottom of the current row as row * (childHeight + itemMargin) + childHeight + getPaddingTop(), using that child's own measured height. The class header says as much: rows are stacked using the current child's height, so the code assumes all children have equal height. With equal heights the formula is exact. With mixed heights it places every row at the wrong offset.

Here is a concrete case with paddingTop 5, paddingBottom 0 and itemMargin 8. The first row holds a 40-high child and a 60-high child, and the third child, 40 high, wraps onto row 1. In onLayout the first child gets top 5 and bottom 45. The second stays on row 0, so its bottom is 0 * 68 + 60 + 5 = 65 and its top is 5. The third wraps to row 1, so its bottom is 1 * 48 + 40 + 5 = 93 and its top is 53. That child sits between 53 and 93 while the second spans 5 to 65, so they overlap by twelve pixels. measureWrappedHeight makes the same mistake and reports 93 as the content height. That value is really just the layout of the last child.

The measured height is also wrong whenever the last child differs from the others. Every row is counted at the last child's height, so a short final child shrinks the whole view and a tall final child inflates it. The cause is the same in both places: the code never keeps track of how tall a row is. It only looks at whichever child it is handling at the moment.

The fix is to give each row its own height, equal to the tallest measured height among its children, and to stack rows by those heights. Row r then starts at paddingTop plus the sum of (rowHeight + itemMargin) over all earlier rows. The content height is paddingTop, plus every row height, plus itemMargin between neighbouring rows, plus paddingBottom. Children stay top-aligned inside their row. That is what the current code already does for equal heights, so the existing behaviour does not change in that case.

A row's height is only known once its last child has been seen, so a single pass that positions children as it goes cannot work. The row breaking has to happen first, and the positioning second. I am pulling the breaking loop into one private helper, breakRows. It walks the children with the existing wrap test, unchanged. For each child it records the running right edge and the row index, and for each row it records the maximum child height. It returns the number of rows.

The alternative the code itself suggests is to keep two copies of the loop and add a max-height tracker to each, as the "Must mirror measureWrappedHeight's wrap test" comment in onLayout implies. I reject that. The mirroring requirement is already the fragile point of the class, and a second piece of state in both copies doubles the chance that they drift apart. With one helper, measure and layout break rows identically by construction, and the mirroring comment can go.

The helper takes caller-supplied int arrays sized to the child count. It writes a right edge and a row index per child, and a height per row. There can never be more rows than children, so one length covers all three arrays. Arrays keep the code free of new imports and boxing, which suits a method that runs on every measure and layout pass. The helper starts at row 0 and moves forward at most one row per child, so every row index below the returned count is filled in.

The wrap test inside the helper is copied from the current one exactly. It clamps childWidth to the available width. It adds getPaddingLeft() before the first child and itemMargin before each later one. It wraps when horiGaps + getPaddingRight() exceeds the width, and never on the first child. On a wrap it resets horiGaps to childWidth + getPaddingLeft(). So horizontal positions come out exactly as they do today. measureWrappedHeight passes the measured width, onLayout passes r - l, and both compare against the same bound they use now.

measureWrappedHeight then only adds up. It starts at getPaddingTop(), adds each row height and an itemMargin before every row after the first, and finally adds getPaddingBottom(). One edge case needs care. With no children the current loop never runs, measuredHeight stays 0, and the method returns just getPaddingBottom(). I keep that result with an explicit early return, so an empty AT_MOST layout reports the same height it does now. The result is still clamped by measureHeight against the AT_MOST size, as before.

onLayout calls the helper with the layout width and keeps a running row top that starts at getPaddingTop(). When a child's row index is higher than the row being tracked, the top advances by that row's height plus itemMargin. Each child is laid out from its recorded right edge minus its clamped width to that right edge, and from the row top to the row top plus its own measured height. The Log.d call at the start of onLayout stays as it is.

Running the earlier example through the new code: row 0 has height max(40, 60) = 60 and row 1 has height 40. The first two children get top 5, with bottoms 45 and 65. Row 1 starts at 5 + 60 + 8 = 73, so the third child spans 73 to 113 and nothing overlaps. The measured content height is 5 + 60 + 8 + 40 + 0 = 113, which matches the bottom of the last row. Under the current code it was 93.

For equal heights nothing moves. With three rows of 40-high children, margin 8 and top padding 5, the current formula puts the bottom of row 2 at 2 * 48 + 40 + 5 = 141. The new sum gives 5 + 40 + 8 + 40 + 8 + 40 = 141 as well, and every row top agrees, at 5, 53 and 101. Horizontal placement, the first-line width calculation and the measure specs are untouched. The only difference a caller can notice is that mixed-height children no longer overlap and the reported height fits them.

Several comments become false and need fixing. The class header has to say that each row is as tall as its tallest child and that children are top-aligned in their row, instead of claiming equal heights. The measureHeight comment should say the AT_MOST height comes from the wrapped rows' heights rather than from a row count. The per-child bottom formula gives way to a comment on the row sum, and the mirroring note gives way to the helper's comment that measure and layout both use it.

A test should pin down three things. The mixed-height example above must give child tops 5, 5 and 73 and a content height of 113. The equal-height three-row case must still give 141. An empty layout under AT_MOST must still report only its bottom padding. It is also worth checking a single child wider than the container: it must stay on row 0 and be clamped to the width, exactly as today.

@@ -2,8 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would cross the right
  * padding, separating children and rows by itemMargin. onMeasure first measures every child at its
  * natural size, then sizes itself from the first row's width and the row count. onLayout repeats
- * the same running-width arithmetic, so children land where measurement assumed. Rows are stacked
- * using the current child's height, so the arithmetic assumes children of equal height.
+ * the same running-width arithmetic, so children land where measurement assumed. Each row is as
+ * tall as its tallest child, children are top-aligned within their row, and rows are stacked one
+ * below the other, so children of different heights never overlap.
  */
 package me.ele.shopcenter.ui.widget;
 
@@ -70,8 +71,8 @@
         int height = MeasureSpec.getSize(measureSpec);
         int mode = MeasureSpec.getMode(measureSpec);
 
-        // Height follows the same rule, except that an AT_MOST height comes from the wrapped row
-        // count and UNSPECIFIED reports 0.
+        // Height follows the same rule, except that an AT_MOST height comes from the heights of
+        // the wrapped rows and UNSPECIFIED reports 0.
         if (mode != MeasureSpec.EXACTLY) {
             height = 0;
             if (mode == MeasureSpec.AT_MOST) {
@@ -110,28 +111,52 @@
     }
 
     private int measureWrappedHeight(int maxWidth) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return getPaddingBottom();
+        }
+        int[] rowHeights = new int[count];
+        int rows = breakRows(maxWidth, new int[count], new int[count], rowHeights);
+
+        // The content height is paddingTop plus every row's height, with itemMargin between rows;
+        // three rows of height 40, margin 8 and top padding 5 put the last row's bottom at 141.
+        int measuredHeight = getPaddingTop();
+        for (int row = 0; row < rows; row++) {
+            measuredHeight += rowHeights[row] + (row == 0 ? 0 : itemMargin);
+        }
+        return measuredHeight + getPaddingBottom();
+    }
+
+    /**
+     * Splits the children into rows for the given width. Measurement and layout both use this, so
+     * they always agree on where rows break.
+     *
+     * @param childRights receives each child's right edge
+     * @param childRows   receives each child's row index
+     * @param rowHeights  receives the tallest measured child height of each row
+     * @return the number of rows
+     */
+    private int breakRows(int maxWidth, int[] childRights, int[] childRows, int[] rowHeights) {
         int row = 0;
-        int measuredHeight = 0;
         int horiGaps = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth() > maxWidth ? maxWidth : child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
 
+            // horiGaps is the child's right edge. The first child never wraps, even when it alone
+            // exceeds the width; a wrapped child restarts the row at the left padding.
             horiGaps += childWidth + (i == 0 ? getPaddingLeft() : itemMargin);
-            // The bottom of row r is paddingTop + r * (childHeight + itemMargin) + childHeight;
-            // height 40, margin 8 and top padding 5 put row 2's bottom at 141. The first child
-            // never wraps, even when it alone exceeds the width.
-            measuredHeight = row * (childHeight + itemMargin) + childHeight + getPaddingTop();
-
             if (horiGaps + getPaddingRight() > maxWidth && i != 0) {
                 horiGaps = childWidth + getPaddingLeft();
                 row++;
-                measuredHeight = row * (childHeight + itemMargin) + childHeight + getPaddingTop();
             }
+
+            childRights[i] = horiGaps;
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
         }
-        return measuredHeight + getPaddingBottom();
+        return count == 0 ? 0 : row + 1;
     }
     
     @Override
@@ -139,26 +164,26 @@
         Log.d(TAG, "onLayout: left=" + l + " top=" + t +
                 " right=" + r + " bottom=" + b);
 
-        int horiGaps = 0;
-        int row = 0;
         final int count = getChildCount();
+        int[] childRights = new int[count];
+        int[] childRows = new int[count];
+        int[] rowHeights = new int[count];
+        breakRows(r - l, childRights, childRows, rowHeights);
+
+        // Each row starts below the tallest child of the previous row plus itemMargin; children
+        // are top-aligned within their row.
+        int rowTop = getPaddingTop();
+        int currentRow = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            while (currentRow < childRows[i]) {
+                rowTop += rowHeights[currentRow] + itemMargin;
+                currentRow++;
+            }
             int childWidth = child.getMeasuredWidth() > (r - l) ? (r - l) : child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            horiGaps += childWidth + (i == 0 ? getPaddingLeft() : itemMargin);
-            int measuredHeight = row * (childHeight + itemMargin) + childHeight + getPaddingTop();
-            
-            // Must mirror measureWrappedHeight's wrap test and row arithmetic; a wrapped child
-            // restarts the row at the left padding. Each child's right and bottom edges are
-            // horiGaps and measuredHeight.
-            if (horiGaps + getPaddingRight() > r - l && i != 0) {
-                horiGaps = childWidth + getPaddingLeft();
-                row++;
-                measuredHeight = row * (childHeight + itemMargin) + childHeight + getPaddingTop();
-            }
 
-            child.layout(horiGaps - childWidth, measuredHeight - childHeight, horiGaps, measuredHeight);
+            child.layout(childRights[i] - childWidth, rowTop, childRights[i], rowTop + childHeight);
         }
     }
 }
